Confirming a crop stores the cropped picture at whatever resolution the source happens to have. A screen that only needs a small picture, such as an avatar or a logo, therefore ends up holding a multi-megapixel bitmap and has to shrink it afterwards. Let whoever creates the crop callback optionally give a limit in pixels for the longer side of the result. A crop over the limit should be scaled down with its proportions kept, and one that already fits should be stored as it is. Callers that give no limit must get what they get today.

In mode 0 the callback works out a pixel rectangle, passes it to Bitmap.createBitmap and puts the result straight into croppedBitmapState. The width is a fraction of bitmap.getWidth() and the height a fraction of bitmap.getHeight(), so the size of the result follows the source and the relative crop rectangle and nothing else. The constructor takes three holders and a mode, which leaves a caller no way to say how large a picture it can use. With photos from a current camera that easily means several thousand pixels per side for something shown at a few hundred.

The limit belongs here because this is the point where the cropped bitmap comes into being. If each consumer of the third holder shrank it, the large bitmap would already sit in shared state and could be drawn or saved before anyone reduced it. Shrinking the source before the crop would be worse: a tight crop of a large photo would lose detail it could have kept. So I measure the limit against the cropped pixels, after createBitmap has run.

The mode number is the other knob this class offers, but I do not want a new one for this. The header says that any mode without its own case produces the amount label, so claiming another number would change what that number does now. The limit is also a quantity rather than another action. A second constructor with one more int fits better. The existing four-argument constructor stays and delegates with 0, and zero or less means no limit. Existing construction sites, which probably all use the four-argument form, keep compiling and keep their result.

Take a crop that comes out at 2000 by 3000 pixels. Today exactly that bitmap lands in the third holder, about 24 MB at four bytes per pixel. With a limit of 1024 the longer side is 3000, so the height becomes 1024 and the width 2000 * 1024 / 3000, which integer division makes 682. The stored bitmap is 682 by 1024, under 3 MB. With the same limit, an 800 by 600 crop is returned untouched, since I only ever scale down. A crop whose longer side is exactly 1024 is also left alone.

Very thin crops need care. The present bounds allow a width or height of 1, and a 5000 by 2 crop with a limit of 1000 would compute a height of 2 * 1000 / 5000, which is 0. createScaledBitmap rejects a zero dimension, so I hold both sides at a minimum of 1 and that crop becomes 1000 by 1. The proportions are slightly off there, but one pixel is the least a bitmap can have. I do the multiplication in long so that a large side times a large limit cannot overflow.

Once the scaled copy exists, the full-size crop is of no use to anyone, because it never reached a holder. Recycling it frees the pixels early, which is much of the point. There is one trap: for an immutable source and a rectangle covering all of it, createBitmap may return the source object itself. That bitmap is still in the first holder and may be on screen, so I recycle only when the crop is a different object. The scaled bitmap cannot be the crop itself, because scaling happens only when the longer side strictly shrinks.

The scaling runs inside the callback, like the crop does, so a limited crop takes a little longer to confirm. I turn filtering on, since the pictures are probably photos and unfiltered reduction looks jagged. The other modes never read the limit, and the header comment has to mention it for mode 0.

Tests should pin the 2000 by 3000 case with a limit of 1024, a crop exactly at the limit, the 5000 by 2 case, and the four-argument constructor storing the full-size crop. One more should use an immutable bitmap with a full-size rectangle and a limit, and check that the source is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose mode chooses among six actions on three shared state holders, whose
  * meaning changes with the mode. Mode 0 crops the bitmap in the first holder using the relative
- * RectF in the second and stores the result in the third. Modes 1 and 4 clear the holders, and
+ * RectF in the second and stores the result in the third, scaled down first when it exceeds the
+ * optional limit on its longer side. Modes 1 and 4 clear the holders, and
  * modes 2 and 3 write the Jalali year, month and day of now or of 24 hours earlier. Any other mode
  * turns a Long amount from the first holder into a formatted label in the second and sets the
  * third to true.
@@ -18,12 +19,23 @@
     public final H.d0_2 cropRectState;
     public final H.d0_2 croppedBitmapState;
     public final int mode;
+    // Largest allowed longer side of the mode 0 result, in pixels; zero or less means no limit.
+    public final int maxCropSize;
     
     public ImageAndPeriodLambda(H.d0_2 sourceBitmapState,
                                 H.d0_2 cropRectState,
                                 H.d0_2 croppedBitmapState, int mode) {
+        this(sourceBitmapState, cropRectState, croppedBitmapState, mode, 0);
+    }
+    
+    // Only mode 0 reads maxCropSize; the other modes ignore it.
+    public ImageAndPeriodLambda(H.d0_2 sourceBitmapState,
+                                H.d0_2 cropRectState,
+                                H.d0_2 croppedBitmapState, int mode,
+                                int maxCropSize) {
         super(0);
         this.mode = mode;
+        this.maxCropSize = maxCropSize;
         this.sourceBitmapState = sourceBitmapState;
         this.cropRectState = cropRectState;
         this.croppedBitmapState = croppedBitmapState;
@@ -46,7 +58,9 @@
                     int width = D.c_2.r((int) (bitmap.getWidth() * ((RectF) cropRectState.getValue()).width()), 1, bitmap.getWidth() - x);
                     int height = D.c_2.r((int) (bitmap.getHeight() * ((RectF) cropRectState.getValue()).height()), 1, bitmap.getHeight() - y);
                     Bitmap h = Bitmap.createBitmap(bitmap, x, y, width, height);
-                    croppedBitmapState.setValue(h);
+                    // The limit is measured on the cropped pixels, so a small crop of a large
+                    // bitmap keeps its full resolution.
+                    croppedBitmapState.setValue(shrinkToLimit(bitmap, h));
                 }
                 return z1.k_2.a;
             }
@@ -101,4 +115,23 @@
             }
         }
     }
+    
+    // Returns the crop scaled down so that its longer side equals maxCropSize, or the crop itself
+    // when there is no limit or it already fits.
+    private Bitmap shrinkToLimit(Bitmap source, Bitmap crop) {
+        int longerSide = Math.max(crop.getWidth(), crop.getHeight());
+        if (maxCropSize <= 0 || longerSide <= maxCropSize) {
+            return crop;
+        }
+        // A very thin crop would round down to zero on its shorter side, so keep at least 1 pixel.
+        int width = Math.max(1, (int) ((long) crop.getWidth() * maxCropSize / longerSide));
+        int height = Math.max(1, (int) ((long) crop.getHeight() * maxCropSize / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, width, height, true);
+        // For an immutable source and a full-size rect, createBitmap may return the source itself,
+        // which the first holder still uses and which must not be recycled.
+        if (crop != source) {
+            crop.recycle();
+        }
+        return scaled;
+    }
 }
